Asking for a plugin version that is not installed yet currently deletes every other installed version up front, before anyone knows whether the new one can be fetched. If the download is then refused without Wi-Fi, fails or is cancelled, the device is left with no copy at all, and a later request for the old version must download it again.

Installed versions should stay on disk until the requested one has actually loaded, and only then be cleared. A problem while clearing them must not fail the load. Choosing a version should delete nothing, and error codes and callbacks should stay as they are.

The loop in load that looks for the requested version does two jobs at once. It remembers the candidate whose version equals the one the task asks for, and for every other candidate it calls removePlugin on the file store right there. By the time the loop ends, the choice is made and the other versions are already deleted. Apart from a missing info, everything that can go wrong comes later: the Wi-Fi check, the installer's update call, the second cancellation check and the load itself.

The worst case is the one where no candidate matches. Then every installed version takes the else branch and is removed, installedVersion stays null, and only at that point does the code ask whether it may download. The comment in the loop says as much: if no version matches, all are removed. So the deletion is deliberate, but it happens at the wrong moment, because it assumes a replacement that may never arrive.

Take a task that asks for version 3 while versions 1 and 2 are installed, on a mobile network, with wifiOnly true. Today the loop removes 1, then removes 2, and then the Wi-Fi condition holds, so the listener gets a NotWifiDownloadError with code 2007. The device now holds no version of the plugin. With the new order the lookup returns null, the same 2007 error is reported, and versions 1 and 2 are still on disk. A later task that asks for version 2 can use the installed file instead of downloading it.

A second example is the friendly case: version 2 is requested and versions 1 and 2 are installed. Today version 1 is removed before version 2 has been touched. Under the new lines version 2 is selected, its path is set as local and fallback path, the state becomes 2, and version 1 goes away only after version 2 reports that it is loaded. The end result on disk is the same when all goes well. It differs only when version 2 does not get loaded, and then keeping version 1 is the safer outcome.

The fix is therefore to separate choosing from deleting. I want a lookup, findRequestedVersion, that only reads the installed list and returns the match or null, and a cleanup, removeOtherVersions, that runs after a successful load. Returning at the first match is fine: today the last equal entry wins, but entries with an equal version for one plugin should lead to the same file, since the path is derived from the plugin id and the version.

Where the cleanup is called matters. I could put it in load, just before the success callback, but prepareAndLoad may hand back a plugin that was already loaded for the same id, and that plugin can be of another version. Cleaning up by the requested version at that point could delete the files of the plugin in use. Inside prepareAndLoad, right after each of the two places where a new plugin is loaded and cached, I know that the object in hand carries the requested version. The already loaded case then simply skips the cleanup, and I state that in the method's description.

There is one more condition. The load call on a plugin returning normally does not by itself prove that the plugin considers itself loaded, and the class already treats isLoaded as the test that counts before caching. The cleanup uses the same test: if the plugin does not report itself loaded, nothing is removed. This keeps the promise simple, namely that older copies go only when there is a loaded replacement.

Moving the deletion later also changes what a failure in it means. Today an exception from removePlugin leaves load before any notify helper is reached, so the listener hears nothing. If I moved the call without care, the same exception would be raised after the plugin has loaded and would probably be reported as an install error, which is worse still. So each removal is guarded on its own: a version that cannot be deleted is logged through SolderLog and left, and the loop goes on to the next. The leftover is probably picked up by the next full load that lists it.

I considered going further and loading an older installed version when the download is refused or fails. The files would now be there, which makes it tempting. But it would turn an onFail into an onSuccess with a version the caller did not ask for, and the caller may well depend on the newer one. That is a policy decision, not part of this problem, so failures stay failures with the codes they have now: 2007 for the refused download and 2006 for a failed update or missing info.

Since the selection block has to be taken apart anyway, I also straighten the flow around it. At present the cache hit sits in the last else of a long conditional, far from the condition that decides it, and installedVersion is declared at the top of the method and set to null in two branches. Handling the cache hit first with an early return lets the remaining steps run in order: check the info, find the installed version, then either download or point the task at the installed file. The declaration moves to where the value is obtained.

The order of the observable steps does not move in that rewrite. A cached and loaded plugin is still set on the task and reported before the info is looked at, a missing info is still reported before the installed list is read, and the Wi-Fi check still comes before update. The conditions for refusing the download are carried over exactly, including the retry rule, where a retry count of 0 passes and 1 fails when only wifiOnlyOnRetry is set. The manager builds the loader with just a context, and that construction is untouched.

The price is disk space. While a new version is downloaded and installed, the older ones now sit beside it, and after a failed attempt they stay. I find that acceptable, because the extra copies are bounded by what was installed before, and the first successful load clears them. What still has to be checked is whether the installer's update or the file store quietly relies on older versions being gone; versions are addressed separately by id and version, so probably neither does.

Two comments become false and need to follow the code. The loop's example, which promises that the files of version 1 are removed during the search, goes away together with the loop. The overview at the top of the class and the description of prepareAndLoad should say when other versions are deleted, because that timing is now part of how the class works and the next reader should not have to infer it from the call sites.

Tests should pin the order and not only the end state. With versions 1 and 2 installed and 3 requested, a refused download must give 2007 and no removePlugin call; an update that throws must give 2006 and again no removal. With version 2 requested and loading properly, exactly one removal, for version 1, must come after the load and before onSuccess. Two further cases are worth having: a removePlugin that throws must still end in onSuccess, with the remaining versions attempted, and a plugin whose isLoaded stays false must leave every older version in place.

@@ -2,7 +2,8 @@
  * Loads plugins for PluginTask objects and keeps the loaded ones in pluginCache, keyed by plugin
  * id. load checks cancellation and the cache first. It then picks the installed version that
  * matches the request, or otherwise asks the installer to update, and prepareAndLoad finally
- * installs and loads the file. Every outcome ends in a notify helper, which sets the task state
+ * installs and loads the file. Other installed versions are deleted only after that load has
+ * succeeded. Every outcome ends in a notify helper, which sets the task state
  * and reports to the manager's PluginPolicy. Tasks must already carry a manager, which
  * PluginDispatcher provides.
  */
@@ -82,7 +83,6 @@
 
     @Override
     public final void load(@NonNull PluginTask pluginTask) {
-        InstalledVersion installedVersion;
         new StringBuilder(StringKeys.decode("")).append(pluginTask.getPluginId());
         pluginTask.appendLog(StringKeys.decode(""));
         logState(pluginTask);
@@ -95,61 +95,43 @@
         BasePlugin basePlugin = this.pluginCache.get(pluginTask.getPluginId());
         // A cached, loaded plugin is reused directly; an unloaded cache entry counts as a miss and
         // goes through the full path.
-        if (basePlugin == null || !basePlugin.isLoaded()) {
-            PluginInfo info = pluginTask.getInfo();
-            if (info == null) {
-                notifyError(pluginTask, new PluginError.LoadError(StringKeys.decode(""), 2006));
-                return;
-            }
-            List installedVersions = pluginTask.getInstalledVersions();
-            if (installedVersions == null || installedVersions.isEmpty()) {
-                installedVersion = null;
-            } else {
-                installedVersion = null;
-                // Keeps the requested version and removes the other installed ones.
-                for (InstalledVersion candidate : (List<InstalledVersion>) installedVersions) {
-                    // Example: requested version 2, with versions 1 and 2 installed, keeps 2 and
-                    // removes the files of 1. If no version matches, all are removed and
-                    // installedVersion stays null.
-                    if (pluginTask.getVersion().equals(candidate.version)) {
-                        installedVersion = candidate;
-                    } else {
-                        pluginTask.getManager().getFileStore().removePlugin(pluginTask.getPluginId(), candidate.version);
-                    }
-                }
-            }
-            if (installedVersion == null) {
-                // Without Wi-Fi the download is refused when the plugin is Wi-Fi only, or when it
-                // is Wi-Fi only on retry and this is a retry. Example: on a mobile network with
-                // wifiOnly false and wifiOnlyOnRetry true, retry count 0 passes and retry count 1
-                // fails.
-                if (!NetworkUtils.isWifiConnected(this.mContext) && (info.wifiOnly || (info.wifiOnlyOnRetry && pluginTask.getRetryCount() > 0))) {
-                    notifyError(pluginTask, new PluginError.NotWifiDownloadError(StringKeys.decode(""), 2007));
-                    return;
-                }
-                try {
-                    // The update runs on this thread, and any Throwable becomes an UpdateError so
-                    // that the listener still gets notified.
-                    pluginTask.getManager().getInstaller().update(pluginTask);
-                } catch (Throwable e) {
-                    notifyError(pluginTask, new PluginError.UpdateError(e, 2006));
-                    return;
-                }
-            } else {
-                String filePath = pluginTask.getManager().getFileStore().getPluginFilePath(installedVersion.pluginId, installedVersion.version);
-                new StringBuilder(StringKeys.decode("")).append(filePath);
-                // The installed file serves as both the local and the fallback path, and state 2
-                // lets the block below load it.
-                pluginTask.setLocalPath(filePath);
-                pluginTask.setFallbackPath(filePath);
-                pluginTask.setState(2);
-                pluginTask.setVersion(installedVersion.version);
-            }
-        } else {
+        if (basePlugin != null && basePlugin.isLoaded()) {
             pluginTask.setPlugin(basePlugin);
             new StringBuilder(StringKeys.decode("")).append(pluginTask.getPluginId()).append(StringKeys.decode("")).append(basePlugin.getPath());
             notifyLoaded(pluginTask, basePlugin);
             return;
+        }
+        PluginInfo info = pluginTask.getInfo();
+        if (info == null) {
+            notifyError(pluginTask, new PluginError.LoadError(StringKeys.decode(""), 2006));
+            return;
+        }
+        InstalledVersion installedVersion = findRequestedVersion(pluginTask);
+        if (installedVersion == null) {
+            // Without Wi-Fi the download is refused when the plugin is Wi-Fi only, or when it is
+            // Wi-Fi only on retry and this is a retry. Example: on a mobile network with wifiOnly
+            // false and wifiOnlyOnRetry true, retry count 0 passes and retry count 1 fails.
+            if (!NetworkUtils.isWifiConnected(this.mContext) && (info.wifiOnly || (info.wifiOnlyOnRetry && pluginTask.getRetryCount() > 0))) {
+                notifyError(pluginTask, new PluginError.NotWifiDownloadError(StringKeys.decode(""), 2007));
+                return;
+            }
+            try {
+                // The update runs on this thread, and any Throwable becomes an UpdateError so that
+                // the listener still gets notified.
+                pluginTask.getManager().getInstaller().update(pluginTask);
+            } catch (Throwable e) {
+                notifyError(pluginTask, new PluginError.UpdateError(e, 2006));
+                return;
+            }
+        } else {
+            String filePath = pluginTask.getManager().getFileStore().getPluginFilePath(installedVersion.pluginId, installedVersion.version);
+            new StringBuilder(StringKeys.decode("")).append(filePath);
+            // The installed file serves as both the local and the fallback path, and state 2 lets
+            // the block below load it.
+            pluginTask.setLocalPath(filePath);
+            pluginTask.setFallbackPath(filePath);
+            pluginTask.setState(2);
+            pluginTask.setVersion(installedVersion.version);
         }
         // Only states 2, 3 and 4 go on to loading. State 2 comes from the installed-version
         // branch; otherwise the state is whatever the update call left. Any other state ends in
@@ -187,7 +169,9 @@
     /**
      * Builds a plugin object for the result path. If that file exists, it returns a plugin already
      * loaded for the id, or loads a verified installed copy, or installs the file through the file
-     * store and loads it. A missing file throws LoadError 3001.
+     * store and loads it. A missing file throws LoadError 3001. Other installed versions are
+     * removed once the new object is loaded; when an already loaded plugin is returned nothing is
+     * removed, because that plugin may be of another version.
      */
     private BasePlugin prepareAndLoad(PluginTask pluginTask) throws PluginError.InstallError, PluginError.LoadError {
         BasePlugin info = pluginTask.createPlugin(pluginTask.getResultPath()).setInfo(pluginTask.getInfo());
@@ -217,6 +201,7 @@
                     // load runs before cachePlugin because cachePlugin ignores plugins that are
                     // not loaded yet.
                     cachePlugin(pluginId, info);
+                    removeOtherVersions(pluginTask, info);
                     return info;
                 }
             }
@@ -227,6 +212,7 @@
             info.setInstallPath(installPath);
             info.load(this.mContext, installPath);
             cachePlugin(pluginId, info);
+            removeOtherVersions(pluginTask, info);
             // The source file is removed when it is a temporary download.
             if (name.endsWith(manager.getConfig().getFileSuffix())) {
                 FileUtils2.delete(name);
@@ -234,6 +220,46 @@
             return info;
         }
         throw new PluginError.LoadError(StringKeys.decode(""), 3001);
+    }
+
+    /**
+     * Returns the installed version that equals the requested one, or null if there is none. It
+     * only reads the list and deletes nothing.
+     */
+    private InstalledVersion findRequestedVersion(PluginTask pluginTask) {
+        List installedVersions = pluginTask.getInstalledVersions();
+        if (installedVersions == null) {
+            return null;
+        }
+        for (InstalledVersion candidate : (List<InstalledVersion>) installedVersions) {
+            if (pluginTask.getVersion().equals(candidate.version)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the installed versions other than the requested one, provided basePlugin is loaded.
+     * Example: after version 2 is loaded, with versions 1 and 2 installed, the files of 1 go.
+     */
+    private void removeOtherVersions(PluginTask pluginTask, BasePlugin basePlugin) {
+        List installedVersions = pluginTask.getInstalledVersions();
+        if (installedVersions == null || !basePlugin.isLoaded()) {
+            return;
+        }
+        String pluginId = pluginTask.getPluginId();
+        for (InstalledVersion candidate : (List<InstalledVersion>) installedVersions) {
+            if (pluginTask.getVersion().equals(candidate.version)) {
+                continue;
+            }
+            try {
+                pluginTask.getManager().getFileStore().removePlugin(pluginId, candidate.version);
+            } catch (Throwable e) {
+                // The requested version is already loaded, so a leftover copy is only logged.
+                SolderLog.logError("PluginLoader", "remove old version failed: " + pluginId + " " + candidate.version, e);
+            }
+        }
     }
 
     @Override
